The thread screen asks the controller for its title whenever the list or toolbar refreshes, and every request goes back to the data manager. Each time it looks up the thread's newest message for the current login and reads its subject again, even though the login and that message rarely change while the screen is open. This probably puts a storage lookup on a path that runs often, for a value that is almost always the same.

The title should come from the data manager only when the current login or the thread's last message id differs from the previous request. A message that cannot be found should still give an empty title and be looked up again next time.

Today `getTitle` calls `getDataManager().getMessage(getDataManager().getCurrentLogin(), mRepresentation.getLastMessageId())` on every call. It returns the subject, or "" when the message is missing. Nothing is remembered between calls. The title is probably requested on each data event and each toolbar rebuild, and the message lookup probably reaches a cache or a database. So a repeated and possibly costly call always produces the same string for a given login and last message id.

The result depends on exactly two inputs: the current login and the representation's last message id. The subject of one stored message does not change. That makes the pair a natural key. I keep the last key pair and the subject found for it in fields. On each call I read the two inputs cheaply and compare them with the stored ones. The data manager is asked again only when one of them differs. This ties the memo to what the title really depends on, not to time or to the controller's lifetime. If the user switches accounts, or the representation starts pointing at a newer message, the next call looks the message up again.

I store the key parts as `Object`. I do not know their declared types for certain, and boxing a primitive id is harmless here. I compare them with a small null-safe helper, not `java.util.Objects.equals`, because that method needs a newer Android API level than this code probably targets. The `getMessage` call keeps its original argument expressions so its signature is satisfied whatever those types are. That means `getCurrentLogin()` and `getLastMessageId()` are read a second time on a miss. These are getters, and the costly part is the message lookup itself.

A missing message must not be memoized. When `getMessage` returns null, the method returns "" without touching the fields, so the next call tries again. This matters because the thread's newest message may not have been loaded yet when the screen first asks for its title. A separate `mTitleResolved` flag marks a valid entry. I use it because `last.getSubject()` could itself be null, and a null `mTitle` must still count as a cached answer so that null comes back just as it does today.

Here are two examples. With login "a@x" and last message id "42", whose subject is "Hello", the present code performs two lookups for two calls and returns "Hello" both times. The new code performs one lookup and returns "Hello" both times. If the message for "42" is not yet known, both versions return "" and both look it up on every call until it appears. After that, the new code keeps "Hello".

One behaviour differs at the edge. If the newest message disappears from the data manager while the login and last message id stay the same, the present code would fall back to "". The new code keeps showing the old subject. I accept this because removing the newest message would normally come with a representation whose last message id has moved on. The task statement allows it by asking for a lookup only when the key changes.

I considered memoizing header info as well, since `getHeaderInfo` runs for every bound item. But `HeaderInfoFactory.create` probably reflects flags such as read state that change on the same message object. A memo there would risk stale headers, so I leave it as it is. The adapter cast in `getAdapter` costs nothing at run time and needs no work.

The file's opening comment says the title and header info are "read on demand". With the memo this is no longer true of the title, so I rewrite that sentence. A test should check three things. Two `getTitle` calls with an unchanged login and last message id reach `getMessage` only once. A change of login, or of last message id, triggers a fresh lookup. A null message yields "" on every call and is retried until it appears.

The access is probably on the UI thread only, like the rest of this controller, so the plain fields need no synchronisation.

@@ -1,9 +1,9 @@
 /*
  * Drives the list of mails inside one mail thread. The superclass gets the thread id as its key,
  * and createEvents turns that id into a list event through the EventFactory found by the Locator.
- * The adapter passed in is wrapped and installed during construction. The title and header info
- * are read on demand: the title from the data manager's copy of the thread's last message for the
- * current login, and the header info from a single message.
+ * The adapter passed in is wrapped and installed during construction. The title is taken from the
+ * data manager's copy of the thread's last message for the current login and kept until the login
+ * or the last message id changes; the header info is read on demand from a single message.
  */
 package ru.pelraro.mailbox.content.folders;
 
@@ -30,6 +30,10 @@
 
     private final CommonMailListAdapter mAdapter;
     private final MailThreadRepresentation mRepresentation;
+    private Object mTitleLogin;
+    private Object mTitleMessageId;
+    private String mTitle;
+    private boolean mTitleResolved;
 
     public ThreadMessagesController(MailItemsFragment context, SwipeRefreshLayout refreshLayout, FolderContentListener<DataEvent<MailMessage>> callback,
                                     MailItemDecoration itemDecoration, EditModeController editModeController, CommonMailListAdapter adapter,
@@ -62,10 +66,25 @@
      */
     @Override
     public String getTitle() {
+        // The subject found for a login and last message id is kept, so the data manager is only
+        // asked again when either of them changes.
+        Object login = getDataManager().getCurrentLogin();
+        Object lastMessageId = mRepresentation.getLastMessageId();
+        if (mTitleResolved && sameKey(mTitleLogin, login) && sameKey(mTitleMessageId, lastMessageId)) {
+            return mTitle;
+        }
         // Looks the last message up under the current login; if the data manager has no such
-        // message, the title falls back to an empty string rather than null.
+        // message, the title falls back to an empty string rather than null, and nothing is kept
+        // so the next call looks it up again.
         MailMessage last = getDataManager().getMessage(getDataManager().getCurrentLogin(), mRepresentation.getLastMessageId());
-        return last == null ? "" : last.getSubject();
+        if (last == null) {
+            return "";
+        }
+        mTitleLogin = login;
+        mTitleMessageId = lastMessageId;
+        mTitle = last.getSubject();
+        mTitleResolved = true;
+        return mTitle;
     }
 
     /**
@@ -91,4 +110,8 @@
         // representation.
         return HeaderInfoFactory.create(message);
     }
+
+    private static boolean sameKey(Object cached, Object current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
 }
